The navigation drawer can contain an FAQ row: the menu is built so that a separator goes just before the FAQ entry. Tapping that row, however, only closes the drawer. No FAQ screen opens, because the row click handler has no branch for it. The separate FAQ link under the list does open the FAQ screen.

The FAQ row should behave exactly like the FAQ link: same report, same screen, same back-stack handling. The login and register rows and buttons should also stay in step with each other, so the two entry points cannot drift apart.

When a row in the drawer list is tapped, the item click listener posts the drawer-close event and reports the row label to analytics. It then switches on the row's string resource id. Home, contact us, about us, login, orders and register each have a case. Any other id falls into the empty default, so nothing opens. populateAdapter explicitly looks for R.string.right_menu_faq in the menu arrays and puts a separator before it, so an FAQ row is clearly expected in the list. Yet that id has no case in the switch. The result is a row that visibly exists, closes the drawer when tapped, and then does nothing.

The FAQ destination already exists in this class. In onClick, the fragment_navigation_menu_tv_FAQ text view reports FirebaseReport.MenuItemType.MenuItemFAQ and calls loadProperFragment with a new FAQOfflineFragment, tagged with its simple class name. The row should open exactly that screen in exactly that way. Otherwise the back-stack behaviour differs depending on which of the two FAQ controls the user picked.

One option is to copy those two lines into a new case in the switch. The same kind of duplication already exists for login and register. Both the row switch and onClick contain the same reportMenuClick and loadProperFragment pair with the literal "TAG_AUTH_FRAGMENTS". Adding a third copied pair for FAQ would make it even easier for the two paths to drift, for example if one tag string were mistyped. Instead, I put each destination that is reachable from both the list and a button into a small private method next to loadProperFragment: one each for login, register and FAQ. Both the row switch and onClick call these methods. Privacy stays inline in onClick because it has no row id in this class. Contact us, about us and orders stay inline in the switch because only rows reach them. Home also stays as it is.

Nothing changes in what callers outside the class see. The ButterKnife binding only calls onSettingsClick and onIrancellClick, and the activity only uses the class's simple name as a back-stack name. Neither is touched. The onClick javadoc still holds: five ids are handled, logout does not report, and the other four report before navigating. The reporting calls simply move into the helpers. The listener javadoc saying that unlisted ids reach default, so no screen opens, also stays true; FAQ is just no longer unlisted. The comment about login and register sharing TAG_AUTH_FRAGMENTS stays above those cases and still describes them correctly.

The separator row that populateAdapter inserts has id 0. It does not match the new case either, so its handling stays the same. Ids that initResIds turned into -1 still reach default. Tapping the FAQ row now produces two reports: the AnalyticsReport row-label report, which every row already sends, plus the FirebaseReport FAQ report from the helper. That matches the existing rows other than home, which also send both kinds of report. Tapping the FAQ link still sends only the Firebase report, as before.

For an example, take a logged-in menu array whose ids are home, orders and faq. populateAdapter yields four rows: home, orders, the separator and faq. Today, tapping position 3 closes the drawer, reports the FAQ label, and then hits default, so the screen does not change. With the new case, the same tap also reports MenuItemFAQ and calls loadProperFragment with FAQOfflineFragment under the tag "FAQOfflineFragment". That pops any existing FAQ entry and the navigation menu's own entry, adds the FAQ fragment, puts the toolbar into back mode and sets the status bar to colorPrimary. This is exactly what tapping the FAQ text view does now.

A second example is the login button versus the login row. Both currently report MenuItemLogin and load a LoginFragment under "TAG_AUTH_FRAGMENTS". With the change, both go through one helper, so they still produce that identical report and tag.

A test should open the drawer with a menu containing the FAQ id, click the FAQ row, and check that the top fragment is FAQOfflineFragment with that tag. It should check the same for the FAQ text view. A second check should confirm that the separator row and the login and register rows and buttons still behave as before.

@@ -125,16 +125,19 @@
                 // Login and register share the tag TAG_AUTH_FRAGMENTS, so opening either first
                 // pops any back-stack entry with that name, together with everything above it.
                 case R.string.right_menu_login:
-                    FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemLogin);
-                    loadProperFragment(new LoginFragment(), "TAG_AUTH_FRAGMENTS");
+                    openLogin();
                     break;
                 case R.string.right_menu_orders:
                     FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemReservationList);
                     loadProperFragment(new ReservationListFragment(), ReservationListFragment.class.getSimpleName());
                     break;
                 case R.string.right_menu_register:
-                    FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemRegister);
-                    loadProperFragment(new RegisterFragment(), "TAG_AUTH_FRAGMENTS");
+                    openRegister();
+                    break;
+                // The FAQ row opens the same screen, with the same tag, as the FAQ link below the
+                // list.
+                case R.string.right_menu_faq:
+                    openFaq();
                     break;
                 default:
                     break;
@@ -356,6 +359,30 @@
     }
 
     /**
+     * Shared by the login row and the login button, so both report and navigate the same way.
+     */
+    private void openLogin() {
+        FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemLogin);
+        loadProperFragment(new LoginFragment(), "TAG_AUTH_FRAGMENTS");
+    }
+
+    /**
+     * Shared by the register row and the signup button, so both report and navigate the same way.
+     */
+    private void openRegister() {
+        FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemRegister);
+        loadProperFragment(new RegisterFragment(), "TAG_AUTH_FRAGMENTS");
+    }
+
+    /**
+     * Shared by the FAQ row and the FAQ link, so both report and navigate the same way.
+     */
+    private void openFaq() {
+        FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemFAQ);
+        loadProperFragment(new FAQOfflineFragment(), FAQOfflineFragment.class.getSimpleName());
+    }
+
+    /**
      * Requests the phone number for the current login state; success stores it and shows the card,
      * failure hides it. Every credit update sends a new request.
      */
@@ -462,18 +489,13 @@
                 logOut();
                 break;
             case R.id.fragment_navigation_menu_btn_login:
-                FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemLogin);
-                loadProperFragment(new LoginFragment(), "TAG_AUTH_FRAGMENTS");
+                openLogin();
                 break;
             case R.id.fragment_navigation_menu_btn_signup:
-
-                FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemRegister);
-                loadProperFragment(new RegisterFragment(), "TAG_AUTH_FRAGMENTS");
-
+                openRegister();
                 break;
             case R.id.fragment_navigation_menu_tv_FAQ:
-                FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemFAQ);
-                loadProperFragment(new FAQOfflineFragment(), FAQOfflineFragment.class.getSimpleName());
+                openFaq();
                 break;
             case R.id.fragment_navigation_menu_tv_privacy_policy:
                 FirebaseReport.reportMenuClick(FirebaseReport.MenuItemType.MenuItemPrivacy);
